Creating a playlist gives the user almost no feedback. If the create request fails, nothing happens: no message, and the screen just sits there. Nothing stops a second tap on finish while the first request is still running, so an impatient user can create the same playlist twice. A blank name is ignored without a word. The user should always know what happened: one tap makes one request, a failure says so and lets them try again, a blank name is explained, and the keyboard is put away when the screen closes after success.

Today the finish button calls onNewPlaylistClick. That method reads the field's text. If StringUtil.isBlank accepts it and it is no longer than MAX_LENGTH, it builds the URL with HttpHelper.getAddPlayListUrl, logs it, and fires OkHttpClientManager.gsonPostRequest. The onResponse callback builds an intent carrying "playListId", sets result 434 and finishes. The onError callback is empty. Its own comment admits the screen stays open on failure. A blank name falls through both branches, and another comment admits nothing happens and no message appears.

Each of these is a real gap in the one flow this screen exists for. The first is duplicate creation. Between the tap and the reply, the button is still live and the method has no memory that it already sent a request. Say the user types "Road trip" (9 characters, under the limit of 13) and taps finish twice before the reply arrives. Today that sends two POSTs to the add-playlist URL. The server probably creates two playlists, and onResponse runs twice, calling setResult and finish twice. With the change, the first tap marks the screen as submitting, disables the button and the field, and sends one POST. The second tap either never reaches the listener because the view is disabled, or, if onNewPlaylistClick is called directly, returns at once on the new flag. The result is one request and one playlist.

The second gap is silent failure. When the network or the server fails, onError swallows it. The user sees a screen that looks exactly as it did before the tap, with no hint that they should try again. I want onError to put the screen back into its editable state and show a short toast saying creation failed and to retry. A reply that parses to null is the same failure from the user's point of view. Today it would throw inside onResponse at response.getPlayListId(). Routing it through the same failure path covers it.

The third gap is the blank name. The length check already answers a too-long name with a toast, so a blank name deserves one too. Adding an else to the outer isBlank check keeps the existing nesting and the existing too-long branch untouched, and gives blank input a message of its own in the same wording style as the length message.

For the in-flight state I use a plain boolean field plus a small setSubmitting helper. The helper flips the flag, enables or disables tv_finish, dims it with setAlpha so the user sees it is locked, and enables or disables the name field. When unlocking, it also asks the field for focus again, since disabling it drops focus. I considered relying only on tv_finish.setEnabled(false). But onNewPlaylistClick is public, and the Robolectric test in PlayListTest builds this activity and probably drives it. A direct call bypasses the disabled view, so the guard has to live in the method itself. The flag covers both paths. The disabled button is the visible half.

I also considered validating live in onTextChanged and disabling finish whenever the name is blank or too long. That would make the existing too-long toast unreachable from the UI and change behaviour the counter was designed around. The counter already turns the highlight colour past 13, and the toast explains it on tap. So I leave onTextChanged and the length rule exactly as they are.

Threading needs care. I do not know for certain which thread OkHttpClientManager delivers its callbacks on. Helpers of this shape probably post to the main looper, but I would rather not depend on it now that the callbacks touch views. So both the failure handling and the success handling go through runOnUiThread. If the callback already runs on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it does not, setEnabled, setAlpha and the toast stay on the right thread. setResult and finish move into the same Runnable, which keeps the success path in one place.

On success I now hide the keyboard before finishing, using the existing setSoftInputVisible with false. The keyboard was raised on purpose by the 500 ms timer. Its javadoc says hiding needs the window token and works only while the view is attached. Inside onResponse, before finish, the field is still attached, so this is exactly the situation the helper supports. Without it, the keyboard can linger briefly over the caller's screen after this one closes.

Both paths check isFinishing. If the user pressed back while the request was in flight, the activity is already going away. A late success should not call setResult and finish a second time, and a late failure should not toast over whatever screen the user is on now. In the failure path I still reset the submitting state before the isFinishing check, so the views are never left locked on a screen that is, for whatever reason, still alive.

The contract with callers stays intact. UIHelper starts this screen with startActivityForResult and REQUEST_ADD_PLAY_LIST. The success path still puts response.getPlayListId() under "playListId" and still uses result code 434, so AddToPlayListActivity's getLongExtra under that key keeps working. I keep the putExtra call on the response object directly rather than passing the id through a helper, so the extra keeps whatever type it has today. The URL, the empty string argument and the empty form map passed to gsonPostRequest stay exactly as they are, so the request the server sees is unchanged. The "xxa" log of the URL stays too. onError gains one log line with the exception, in the same style, because a failure that is now shown to the user should also leave a trace.

Several comments become false and must be mended. The class header says blank names are ignored and describes only the success path. It needs to mention the in-flight lock, the failure toast with retry, the blank-name toast and the keyboard being hidden. The "Blank names fall through both branches" comment goes. The comment before the request keeps its first sentence about the name travelling only in the URL, but now says that a failure or an empty reply unlocks the screen and tells the user.

Edge cases. A second tap while submitting does nothing. A failure followed by a second tap sends a fresh request, because setSubmitting(false) clears the flag. A null reply behaves like an error. A name of exactly 13 characters still passes, since the comparison stays name.length() > MAX_LENGTH. Whitespace-only input, such as three spaces, produced nothing before and now produces the blank-name toast without any request. On the success path the submitting state is never cleared, which is deliberate, since the screen is finishing.

A test should pin several things down. Calling onNewPlaylistClick twice in a row results in a single request and leaves tv_finish disabled. Simulating onError re-enables tv_finish and the name field and shows the failure toast. A blank name shows the blank toast and sends nothing. A successful PlayList reply still yields result code 434 with the id under "playListId" and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Screen for naming a new playlist. The name field gets focus and, after a delay, the soft
  * keyboard, while a live counter shows the characters typed against a 13-character limit. Tapping
- * finish sends the name in a POST, and on a successful reply returns the new playlist's id to the
- * caller with result code 434, the code AddToPlayListActivity checks for. Names that
- * StringUtil.isBlank rejects are ignored, and names that are too long get a toast instead of a
- * request.
+ * finish sends the name in a POST. While that request is in flight the finish button and the name
+ * field are locked and further taps are ignored. On a successful reply the keyboard is hidden and
+ * the new playlist's id is returned to the caller with result code 434, the code
+ * AddToPlayListActivity checks for. If the request fails or the reply carries no playlist, a toast
+ * says so and the screen is unlocked so the user can retry. Names that StringUtil.isBlank rejects
+ * and names that are too long get a toast instead of a request.
  */
 package com.lannero.music.ui.activity;
 
@@ -41,6 +43,11 @@
      * limit.
      */
     private final int MAX_LENGTH = 13;
+    /**
+     * True from the moment a create request is sent until its failure is handled (or the screen
+     * finishes on success), so a second tap on finish cannot create the same playlist twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +108,12 @@
     }
 
     public void onNewPlaylistClick(View v) {
+        // A request is already on its way; a second one would create a duplicate playlist.
+        if (isSubmitting) {
+            return;
+        }
         String name = edt_playlist_name.getText().toString();
-        // Blank names fall through both branches and nothing happens, with no message.
+        // Blank names get a message from the else branch below instead of a request.
         if(!StringUtil.isBlank(name)) {
             // String.length counts the same UTF-16 units as the counter's getText().length(), so
             // the toast and the counter colour always agree.
@@ -111,26 +122,75 @@
             } else {
                 String url = HttpHelper.getAddPlayListUrl(name);
                 Log.e("xxa", "onNewPlaylistClick: " + url);
+                setSubmitting(true);
                 // The name travels only in the URL and the form map is empty. finish is reached
-                // only from onResponse, so if the request fails the screen stays open.
+                // only from a successful onResponse; a failure or an empty reply unlocks the
+                // screen again and says so, so the user can retry.
                 OkHttpClientManager.gsonPostRequest(url, "", new HashMap<String, String>(),
                         new OkHttpClientManager.GsonResultCallback<PlayList>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                Log.e("xxa", "onNewPlaylistClick failed: " + e);
+                                onCreatePlayListFailed();
                             }
 
                             @Override
-                            public void onResponse(Call call, PlayList response) {
-                                Intent intent = new Intent();
-                                intent.putExtra("playListId", response.getPlayListId());
-                                // AddToPlayListActivity.onActivityResult matches this 434 and
-                                // reads the id with getLongExtra under the same key.
-                                setResult(434, intent);
-                                finish();
+                            public void onResponse(Call call, final PlayList response) {
+                                if (response == null) {
+                                    onCreatePlayListFailed();
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left while the request was running.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        setSoftInputVisible(edt_playlist_name, false);
+                                        Intent intent = new Intent();
+                                        intent.putExtra("playListId", response.getPlayListId());
+                                        // AddToPlayListActivity.onActivityResult matches this 434 and
+                                        // reads the id with getLongExtra under the same key.
+                                        setResult(434, intent);
+                                        finish();
+                                    }
+                                });
                             }
                         });
             }
+        } else {
+            ToastHelper.getInstance().showShortToast("歌单名字不能为空");
+        }
+    }
+
+    /**
+     * Called from the request callbacks, which may not run on the UI thread, so the views are
+     * touched only through runOnUiThread.
+     */
+    private void onCreatePlayListFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (!isFinishing()) {
+                    ToastHelper.getInstance().showShortToast("创建歌单失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the finish button and the name field while a create request is in flight, and
+     * unlocks them, giving the field focus back, when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        tv_finish.setAlpha(submitting ? 0.5f : 1f);
+        edt_playlist_name.setEnabled(!submitting);
+        if (!submitting) {
+            edt_playlist_name.requestFocus();
         }
     }
 
